Requesting a verification code fails whenever the server's "token" payload is not shaped exactly as the client expects. If the id comes back as a number, the expired flag as "true" or 1, or "token" as something other than a map, the conversion throws a cast error. A successful server response then reaches the login screen as a stream error. The conversion should accept these common JSON variations: a numeric id, and a boolean, string or numeric expired flag. Values of any other shape should leave the verification code at its defaults instead of breaking the request.

Today `requestVerifyCode` maps a `Result<HashMap>` into a `Result<VerifyCode>`. It copies code and message, and on success it looks for a "token" entry in the payload map. When that entry is present and non-null, it casts it straight to `Map`, casts `tokenMap.get("id")` to `String` and casts `tokenMap.get("expired")` to `Boolean`. Every one of those casts assumes one exact shape of JSON. The untyped `HashMap` payload is probably filled by a generic JSON converter, and such converters put whatever the server sent into the map. A numeric id arrives as a `Number`, typically a `Double`. A flag serialised as a string arrives as a `String`.

The fragility matters because these casts run inside an Rx `map`. A `ClassCastException` there is not a parsing failure the caller can inspect; it tears down the observable. The presenter calls `model.requestVerifyCode(userName)`, so a server response that was a success, with a good code and message, probably ends up in its error path as if the network had failed. There is a second trap. If "expired" is missing or null and `VerifyCode.expired` is probably a primitive `boolean`, the `(Boolean)` cast yields null and unboxing it throws a `NullPointerException`. If the field is a `Boolean` instead, null is simply stored.

Take two concrete inputs. For `{"token": {"id": 42.0, "expired": "true"}}`, the present code throws a `ClassCastException` on the id, and the subscriber receives an error. With the new lines, the id becomes "42" and expired becomes true. For `{"token": "abc"}`, the present code throws casting "abc" to `Map`. The new code sees that the value is not a `Map`, keeps the default `VerifyCode`, and still emits a successful result carrying the server's code and message. The case the existing comment describes, `{"token": {"id": "a1", "expired": false}}`, still gives id "a1" and expired false.

I want to keep the conversion inside the map function, because that is the only place the payload is read. I will replace the casts with two small private static readers at the bottom of the class. `readString` returns a `String` as it is. It turns a `Number` into text, printing whole values without a fraction, so 42.0 becomes "42" and 1.5 stays "1.5". Anything else gives null. `readBoolean` accepts a `Boolean` as it is. It accepts the strings "true"/"false" in any case and "1"/"0", trimmed. It treats a `Number` as true when non-zero, and returns null for anything else. A null from either reader means the field is left untouched, so `VerifyCode` keeps its own default. Assigning a non-null `Boolean` works whether the field is `boolean` or `Boolean`, which matters because that declaration lives in the http provider module.

The nested `containsKey` and non-null checks collapse into one `instanceof Map` test on `data.get("token")`, with a null-safe read when `data` itself is null. `instanceof` is false for null, so the missing-key and null-value cases behave as before: defaults are kept. The non-map case is new and also keeps defaults.

I considered a couple of alternatives. Catching `ClassCastException` around the block would be shorter, but it would throw away a perfectly usable flag whenever only the id had an odd shape, and it hides which field was wrong. Switching the API to return a typed `Result<VerifyCode>` would remove the map entirely. But the retrofit interface and the server payload shape live outside this class and may be shared, and changing them is a protocol decision rather than a parsing fix.

While I am in this block I will also type the intermediate result as `Result<VerifyCode>` instead of the raw `Result`. The raw type was only there so the payload slot could be swapped, and a typed `new Result<VerifyCode>()` does the same job with compile-time checking. The comment that explains the raw type would otherwise become false, so it is rewritten. The `result.data = verifyCode` line and the rule that failures leave data null stay exactly as they are. The header comment gains a sentence describing the lenient reading.

Callers will notice one behavioural difference. Responses that used to error out now succeed, carrying a `VerifyCode` with whatever could be read. In one small shift, an "id" key that is present but null used to assign null to `verifyCode.id` and now leaves the default, which is probably null anyway. The same holds for a null "expired", which used to assign null or throw, depending on the field type, and now keeps the default. Code and message are copied exactly as before, and the login and token-login paths are untouched.

Edge cases in the readers deserve care. A `Number` whose double value is integral and finite is printed through `longValue`, which avoids "42.0". Infinity and NaN fall through to `toString`. Ids beyond the range a double represents exactly have already lost precision before reaching this code, so nothing here can recover them. Strings are trimmed before the boolean comparison, so " TRUE " is read as true. An unrecognised string such as "yes" returns null and the default stays.

A test should pin down the four shapes. First, string id with boolean flag gives the same values as today. Second, a 42.0 id with a "true" flag gives "42" and true. Third, a 0 numeric flag reads as false. Fourth, a non-map token, such as a plain string or a list, yields a successful result with a default `VerifyCode`. It should also assert that a failed `Result` still comes out with null data and the original code and message.

@@ -1,7 +1,9 @@
 /*
  * Model for phone-code login. It requests a verification code, logs in with phone, code and an
  * optional social profile, or logs in with a saved token. The code request converts the untyped
- * HashMap payload into a VerifyCode. Both login paths copy the token from LoginResult into its
+ * HashMap payload into a VerifyCode, reading it leniently: an id may arrive as a string or a
+ * number and the expired flag as a boolean, string or number, while values of any other shape
+ * leave the VerifyCode defaults. Both login paths copy the token from LoginResult into its
  * user, and subscribers choose the schedulers.
  */
 package com.nortevio.nugget.me.login;
@@ -33,10 +35,9 @@
                 .map(new Func1<Result<HashMap>, Result<VerifyCode>>() {
                     @Override
                     public Result<VerifyCode> call(Result<HashMap> hashMapResult) {
-                        // A raw Result is used so the HashMap payload can be replaced by a
-                        // VerifyCode under the same code and message, which are copied in every
-                        // case.
-                        Result result = new Result();
+                        // The HashMap payload is replaced by a VerifyCode under the same code and
+                        // message, which are copied in every case.
+                        Result<VerifyCode> result = new Result<VerifyCode>();
                         result.code = hashMapResult.code;
                         result.message = hashMapResult.message;
                         if(hashMapResult.isSuccess()){
@@ -44,13 +45,19 @@
                             HashMap data = hashMapResult.data;
                             // The code details sit in a nested map under "token". For example,
                             // {"token": {"id": "a1", "expired": false}} yields id "a1" and expired
-                            // false. If the key is missing or null, the VerifyCode keeps its
-                            // default fields.
-                            if(data != null && data.containsKey("token")){
-                                if(data.get("token") != null) {
-                                    Map tokenMap = (Map) data.get("token");
-                                    verifyCode.id = (String) tokenMap.get("id");
-                                    verifyCode.expired = (Boolean) tokenMap.get("expired");
+                            // false, and {"token": {"id": 42.0, "expired": "true"}} yields id "42"
+                            // and expired true. A missing, null or non-map "token", or a field of
+                            // an unexpected shape, keeps the VerifyCode default for that field.
+                            Object token = data == null ? null : data.get("token");
+                            if(token instanceof Map){
+                                Map tokenMap = (Map) token;
+                                String id = readString(tokenMap.get("id"));
+                                if(id != null){
+                                    verifyCode.id = id;
+                                }
+                                Boolean expired = readBoolean(tokenMap.get("expired"));
+                                if(expired != null){
+                                    verifyCode.expired = expired;
                                 }
                             }
                             // data is set only on success, so a failure leaves result.data null.
@@ -90,4 +97,43 @@
                     }
                 });
     }
+
+    // Reads a text value that the server may send as a string or as a number. Whole numbers are
+    // written without a fraction, so 42.0 gives "42". Any other shape gives null.
+    private static String readString(Object value) {
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if(!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)){
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    // Reads a flag sent as a boolean, as "true"/"false" or "1"/"0", or as a number where non-zero
+    // means true. Any other shape gives null.
+    private static Boolean readBoolean(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)){
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
 }
